Clients of the battery binder cannot tell which revision of the interface a service implements. The service answers the interface query with its descriptor string, but nothing says whether it is an older build or a newer one. A widget or test bound to an arbitrary service therefore has to call methods blindly and hope they exist. The stub should report an interface version that callers can ask for, for a local object or a remote one. A service that predates this should come back as an unknown version rather than failing, so callers can decide what to offer before making real calls.

The stub does three things. It attaches itself under `DESCRIPTOR` so that `asInterface` can hand back the local object. It fixes two transaction codes, `TRANSACTION_GET_LEVEL` and `TRANSACTION_BOOST`, at offsets 0 and 1 from `IBinder.FIRST_CALL_TRANSACTION`. It decodes those codes in `onTransact`, answers `INTERFACE_TRANSACTION` with the descriptor string, and passes anything else to `super.onTransact`. The descriptor identifies the interface but not its revision. A caller holding a raw `IBinder` has no way to learn whether the other side is a build from before or after some capability existed.

The wanted capability is a version query that sits next to the existing descriptor handling. I want a public constant for the revision this stub implements, starting at 1, and an overridable instance method that returns it. I also want a new transaction code that `onTransact` answers, and a static helper that callers can point at any binder, much as they already use `asInterface`. The helper belongs in the stub because the stub owns the descriptor and the codes. Putting it in the proxy would need a new method on `IBatteryService`, and every implementation would then have to supply it. The static helper works on a plain `IBinder` before the caller commits to the interface at all.

For the code I use `IBinder.LAST_CALL_TRANSACTION`, not `FIRST_CALL_TRANSACTION + 2`. The next ordinary method will naturally take offset 2. If the version query held that slot, a later method would have to skip it, or worse, an older peer could read a new method's call as a version query. The top of the user call range keeps the query out of the way of normal growth and still stays inside the range the comment above the codes talks about. That comment currently says the codes must match what the proxy sends. The version code is sent by the stub's own helper, not the proxy, so the comment needs a clause saying so.

On the service side the new case follows the shape of `TRANSACTION_GET_LEVEL` exactly. It calls `data.enforceInterface(DESCRIPTOR)`, reads the version from `getServiceVersion()`, then writes `writeNoException` followed by the int. That keeps the reply order the proxy-side readers already expect: `readException`, then `readInt`. Because the value comes from an instance method and not straight from the constant, a subclass such as the callback implementation or the service binder could report something different if it ever needs to. Today neither has a reason to, and the default covers them.

On the client side, `queryServiceVersion(IBinder)` mirrors `asInterface`. A null binder gives 0, the same way `asInterface` gives null. A local stub found through `queryLocalInterface` is asked directly, with no parceling. Any other binder gets a transaction: obtain two parcels, write the interface token, transact, call `readException`, `readInt`, and recycle both parcels in a finally block.

The important edge case is a service built before this existed. Its `onTransact` does not recognise the code and falls through to `super.onTransact`. That returns false for an unknown user code, and `transact` then reports false to the caller. The helper treats that as version 0, meaning unknown or older, and does not try to read a reply that was never written. If the remote side throws a declared exception, `readException` rethrows it as it would for `getLevel`. The helper declares `RemoteException` for dead objects.

Take a binder from an older service. Today a caller has nothing to ask: sending `FIRST_CALL_TRANSACTION + 2` by hand gets false and an empty reply. With the new helper the same binder gives 0. For a current service in another process, the helper's transaction reaches the new case and the caller gets 1. For a service in the same process, the local shortcut gives 1 without touching a parcel.

Nothing existing moves. `DESCRIPTOR`, both existing codes, the `INTERFACE_TRANSACTION` reply, `asInterface` and `asBinder` all behave as they do now. The proxy and the code that calls `asInterface` keep working unchanged. The subclasses still only have to supply `getLevel` and `boost`, because the new instance method has a body. `IBatteryService` is untouched, so no implementer outside the stub is affected.

A test should pin down four cases. A local stub subclass reports `SERVICE_VERSION` through `queryServiceVersion`. A null binder yields 0. Calling `onTransact` directly with the new code and a parcel carrying the interface token writes no exception followed by the version. A plain `Binder` that does not understand the code yields 0 rather than throwing. The existing boost test can add an assertion that its binder reports version 1 before it calls `boost`.

@@ -15,6 +15,12 @@
     implements IBatteryService
 {
     private static final String DESCRIPTOR = "com.elnerio.batterylife.IBattery";
+
+    /**
+     * Revision of the interface implemented by this stub. Version 0 is never reported by a stub;
+     * it stands for a service that does not answer the version query.
+     */
+    public static final int SERVICE_VERSION = 1;
 
     public BatteryServiceStub()
     {
@@ -37,18 +43,51 @@
         return new BatteryServiceProxy(obj);
     }
 
+    public static int queryServiceVersion(IBinder obj) throws RemoteException
+    {
+        if (obj == null) {
+            return 0;
+        }
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+        if (iin instanceof BatteryServiceStub) {
+            return ((BatteryServiceStub)iin).getServiceVersion();
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // A service built before versioning does not know this code and the transaction fails,
+            // which is reported as version 0.
+            if (!obj.transact(TRANSACTION_GET_SERVICE_VERSION, data, reply, 0)) {
+                return 0;
+            }
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     @Override
     public IBinder asBinder()
     {
         return this;
     }
 
+    public int getServiceVersion()
+    {
+        return SERVICE_VERSION;
+    }
+
     /**
      * These codes must match the ones the proxy sends, and the offset keeps them in the user call
-     * range.
+     * range. The version query, sent by queryServiceVersion, sits at the top of that range so new
+     * methods can keep taking the next offset.
      */
     static final int TRANSACTION_GET_LEVEL = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_BOOST = (IBinder.FIRST_CALL_TRANSACTION + 1);
+    static final int TRANSACTION_GET_SERVICE_VERSION = IBinder.LAST_CALL_TRANSACTION;
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -76,6 +115,14 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_GET_SERVICE_VERSION:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int version = getServiceVersion();
+                reply.writeNoException();
+                reply.writeInt(version);
+                return true;
+            }
         }
         return super.onTransact(code, data, reply, flags);
     }
